Grid picture cells should reflect the state of the picture they are bound to. A default icon is configured for loading and for errors, but it never appears. A reused cell keeps the previous picture, at its height, until the new one arrives, and keeps it for good if the load fails, while a tap already opens the new path. We want the default icon at the layout's own height during loading and after a failure, and a tap on a failed cell should try the load again instead of opening the full-screen view.

The request sets `R.mipmap.icon_default` both as placeholder and as error picture, so the intent is clear: a cell should show the icon while it waits and when it cannot get its picture. That never happens. Glide does not draw these icons itself; it hands them to the target through `onLoadStarted` and `onLoadFailed`, and in `SimpleTarget` both are empty. The anonymous target in `bind` overrides only `onResourceReady`, so the two icons are passed along and dropped.

On a fresh cell this only means an empty space. On a recycled one it is worse, because the `ImageView` still holds the drawable and the constrained height from the picture before. `pictureInfo` changes as soon as `bind` runs, and the click listener reads `pictureInfo.strPath`, so the cell shows one picture while a tap opens another. If the new load fails, nothing ever corrects that until the holder is bound again.

Take a cell 400 wide that showed an 800x600 picture, so its height is 600 * 400 / 800 = 300. It is then bound to a path that cannot be loaded. Today the old picture stays on screen at 300, and a tap sends the broken path to `ImageActivity`. With the new behaviour the cell switches to the default icon at the layout's height when loading starts, keeps the icon when the load fails, and a tap starts the load again. If that second load yields a 1000x2000 picture, the cell gets 2000 * 400 / 1000 = 800, by the same formula as now.

The obvious shortcut is `into(imageView)`, which would draw both icons for free. The comment beside the custom target explains why that is not used: the height has to follow the drawable's size. It would also give me no simple place to remember that the load failed. So I keep the custom target and override the two missing callbacks. Each of them sets the icon, resets the height and records whether the cell is in the failed state, which makes one small shared method worthwhile.

For the icon's height I considered running it through the same ratio calculation, but that would stretch the cell to fit an icon that says nothing about the picture to come. The height the layout itself gives is the better resting state, since a fresh cell has it before any picture arrives. I read it from the image view's layout params in the constructor, before any constraint is changed. Whatever value stands there, including wrap content, can go back through `constrainHeight`, because `clone` copies the same layout param in the first place. The clone, constrain and apply sequence is now needed in two situations, so it moves into a method of its own.

Retrying needs a way to start the load without a new `bind`. I split the loading out of `bind`, which then only stores the picture and the context and starts it. The context has to be kept because Glide ties a request to the lifecycle of the context it is given, and the retry should use the same one as the first attempt. The holder's views keep a context alive in any case, so holding this reference should cost little. The adapter item calls `bind(info, getContext())` and constructs the holder from a view; both signatures stay as they are.

The stale check needs more care than before. Today it compares picture objects, which is enough to tell two different pictures apart. A retry loads the same `PictureInfo` a second time, so an old target and a new one would both pass that test. Glide may also restart a failed request when the activity comes back, and the abandoned first target could then put the icon over a picture that the retry has already loaded. I therefore remember the newest target and let a callback act only if it belongs to that one. This covers rebinding to another picture as well, since every bind creates a new target.

Order matters here. Glide can deliver a picture from its memory cache while `into` is still running, so the target has to be stored before it is passed to the request; otherwise a valid result would be thrown away as stale. In that case `onLoadStarted` is not called at all, so `onResourceReady` has to clear the failed flag by itself. The cell then goes straight to the cached picture with no flash of the icon.

Taps during loading keep their present meaning and open `ImageActivity` with the bound path. Only the failed state changes what a tap does. The loading icon and the failure icon are the same resource, so the two states look alike; I leave that, because the request already chooses these icons and a separate error picture would need a new asset.

A test should pin down four things: a recycled cell shows the icon at the layout height once loading starts; a failure leaves the icon there and a tap starts a load without opening an activity; a successful retry shows the picture at its scaled height and makes the next tap open `ImageActivity` with `image_path`; and a late callback from an earlier target changes neither drawable, height nor the failed state, even when both loads are for the same `PictureInfo`.

@@ -2,14 +2,16 @@
  * View holder for one picture cell in a grid. It loads the picture path with Glide and then sets
  * the ImageView's height so the picture keeps its aspect ratio at the cell's width. The height is
  * set by editing the ConstraintLayout constraints of the item view, so the item root must be a
- * ConstraintLayout. Tapping the image opens ImageActivity from the top activity with the path
- * under "image_path".
+ * ConstraintLayout. While loading and after a failed load the cell shows the default icon at the
+ * height the layout gives. Tapping the image opens ImageActivity from the top activity with the
+ * path under "image_path", or loads the picture again if the last load failed.
  */
 package com.cymetix.supercode.ui.activity.trace.node;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
@@ -33,17 +35,28 @@
     private ConstraintSet constraintSet = new ConstraintSet();
     public ImageView imageView;
     /**
-     * Picture currently bound. The click listener reads it, and the load callback compares against
-     * it.
+     * Picture currently bound. The click listener and every load read its path.
      */
     private TraceNodeItemPictureContent.PictureInfo pictureInfo;
+    // Context of the last bind, kept so that a tap can start the load again.
+    private Context context;
+    // Target of the newest load. Callbacks of any other target are stale.
+    private SimpleTarget<GlideDrawable> currentTarget;
+    private boolean loadFailed;
+    // Height from the layout, read before any picture has changed it.
+    private final int defaultHeight;
 
     public GridPictureView(View itemView) {
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.imageview);
+        defaultHeight = imageView.getLayoutParams().height;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadPicture();
+                    return;
+                }
                 Activity activity = ActivityUtils.getTopActivity();
                 Intent intent = new Intent(activity, ImageActivity.class);
                 intent.putExtra("image_path", pictureInfo.strPath);
@@ -54,39 +67,67 @@
 
     public void bind(TraceNodeItemPictureContent.PictureInfo pictureInfo, Context context) {
         this.pictureInfo = pictureInfo;
-        // Final copy captured by the callback to detect whether the holder was rebound while
-        // loading.
-        final TraceNodeItemPictureContent.PictureInfo boundInfo = pictureInfo;
+        this.context = context;
+        loadPicture();
+    }
 
+    private void loadPicture() {
         DrawableTypeRequest<String> request = Glide.with(context).load(pictureInfo.strPath);
         request.placeholder(R.mipmap.icon_default);
         request.error(R.mipmap.icon_default);
         // A custom target is used instead of into(imageView) so the height can be adjusted once
         // the drawable's size is known.
-        request.into(new SimpleTarget<GlideDrawable>() {
+        currentTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (currentTarget == this) {
+                    showIcon(placeholder, false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (currentTarget == this) {
+                    showIcon(errorDrawable, true);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // A recycled holder may already show another picture when this load finishes. The
                 // stale result is then dropped so it cannot overwrite the newer one.
-                if (GridPictureView.this.pictureInfo != boundInfo) {
+                if (currentTarget != this) {
                     return;
                 }
+                loadFailed = false;
                 imageView.setImageDrawable(resource);
                 int bitmapWidth = resource.getIntrinsicWidth();
                 // Skips resizing when the drawable has no positive intrinsic width, which also
                 // avoids division by zero.
                 if (bitmapWidth > 0) {
                     //按图片宽高比调整图片高度
-                    constraintSet.clone((ConstraintLayout) itemView);
                     int bitmapHeight = resource.getIntrinsicHeight();
                     // Height scales with the parent's width. A 800x600 image in a 400-wide parent
                     // gives 600*400/800 = 300. Multiplying first keeps integer precision.
                     int newHeight = bitmapHeight * ((View) imageView.getParent()).getWidth() / bitmapWidth;
-                    constraintSet.constrainHeight(imageView.getId(), newHeight);
-                    constraintSet.applyTo((ConstraintLayout) itemView);
+                    setImageHeight(newHeight);
                 }
             }
-        });
+        };
+        // The target is stored first because a cached picture is delivered during this call.
+        request.into(currentTarget);
+    }
+
+    private void showIcon(Drawable icon, boolean failed) {
+        loadFailed = failed;
+        imageView.setImageDrawable(icon);
+        setImageHeight(defaultHeight);
+    }
+
+    private void setImageHeight(int height) {
+        constraintSet.clone((ConstraintLayout) itemView);
+        constraintSet.constrainHeight(imageView.getId(), height);
+        constraintSet.applyTo((ConstraintLayout) itemView);
     }
 
 }
